When the auto booster switches networks by itself, the follow-up check 11 seconds later ignores the case where the phone is now on a network other than the stored one. It sends nothing, so the widget and IP details stay stale until the next pass about two minutes later. After an automatic switch, the IP details should refresh as soon as the new network is connected. If it is still connecting, it should be checked again a few times.

Today a direct switch in the booster branch ends with a one-shot timer that posts message 1 to `handler` after 11000 ms. The handler ignores the message's what value and calls `setAutoBoosterValues()`. That method reads the connection and reports to the widget. The no-SSID case and the matching-SSID case are handled like every other pass. The case where the current SSID differs from the stored one holds only an empty `if(wifi_connectivity.isConnected())` block. That is exactly the situation a switch to a new network produces, and the stored SSID is probably only brought up to date later. So the one moment the service knows the network changed is the moment it reports nothing.

Two things are missing. The first is an IP refresh once the new network is connected. The deactivated and open-network passes already do this in the same differing-SSID case by broadcasting "IP_ADDRESS_UPDATE". The service's own receiver then asks `UpdateIpAddressInfo` for the address, using the `wifiInfo` field that `setAutoBoosterValues` has just refreshed. The second is a follow-up when the association exists but the connection is not up yet after 11 s. Firing once and giving up leaves the widget waiting for the next two-minute pass.

For the retry I use the message's what value as the check number. The handler already receives it and throws it away. I post the next check with `handler.sendEmptyMessageDelayed` rather than creating another `Timer`, because the handler already lives on the service's main thread. The count stops at a small fixed limit, so a network that never finishes connecting cannot loop forever. The public no-arg `setAutoBoosterValues()` stays and runs as check 1, so anything calling it keeps its signature. The handler comment that says every message runs it "whatever its what value" has to change, and so does the method comment that says a differing SSID sends nothing.

Edge cases: the no-SSID branch and the matching-SSID branch keep their current broadcasts and their handling of `isFirstTimeUpdateWidget`. A new switch comes about two minutes later, after an old chain's last check at 33 s, so a second chain cannot start while an old one is still pending. Messages may still arrive after the service is destroyed, just as the existing 11 s timer can fire then. A test should pin down three things. A connected, differing SSID sends one "IP_ADDRESS_UPDATE". A differing SSID that is not yet connected schedules checks 2 and 3 and nothing after that. The matching-SSID path sends the same widget updates as before.

Example: the stored SSID is Home and, 11 s after the switch, Wi-Fi reports "Office" and is connected. The present code sends nothing. The new code sends "IP_ADDRESS_UPDATE" at once. If "Office" is still connecting at 11 s, the present code again sends nothing. The new code checks again at 22 s and 33 s, refreshes the IP details at the first check that finds the connection up, and after the third check leaves the rest to the next regular pass.

@@ -702,13 +702,13 @@
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread creating it, here the
-	 * service's main thread, so every message runs setAutoBoosterValues there whatever its what
-	 * value.
+	 * service's main thread. Each message runs setAutoBoosterValues there, its what value taken as
+	 * the number of the follow-up check after a direct switch.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setAutoBoosterValues();
+			setAutoBoosterValues(msg.what);
 		}
 	};
 
@@ -819,10 +819,26 @@
 	}
 
 	/**
-	 * Run from the handler 11 s after a direct switch; it reports like the other passes, except
-	 * that an SSID differing from the stored one sends nothing.
+	 * Follow-up checks after a direct switch run at most this many times, SWITCH_CHECK_DELAY
+	 * apart, while Wi-Fi has an SSID other than the stored one but is not connected yet.
+	 */
+	private static final int MAX_SWITCH_CHECKS = 3;
+	private static final long SWITCH_CHECK_DELAY = 11000L;
+
+	/**
+	 * Runs as the first follow-up check after a direct switch.
 	 */
 	public void setAutoBoosterValues()
+	{
+		setAutoBoosterValues(1);
+	}
+
+	/**
+	 * Run from the handler 11 s after a direct switch and reports like the other passes; an SSID
+	 * differing from the stored one gets an IP refresh once connected, or another check while it
+	 * is still connecting, until MAX_SWITCH_CHECKS checks have run.
+	 */
+	private void setAutoBoosterValues(int check)
 	{
 		wifiInfo = wifiManager.getConnectionInfo();
 		connectedWiFiSSID = SharedData.get_Connected_WiFi_SSID(getBaseContext());
@@ -854,6 +870,13 @@
 			{
 				if(wifi_connectivity.isConnected())
 				{
+					Intent intent = new Intent();
+					intent.setAction("IP_ADDRESS_UPDATE");
+					getBaseContext().sendBroadcast(intent);
+				}
+				else if(check < MAX_SWITCH_CHECKS)
+				{
+					handler.sendEmptyMessageDelayed(check + 1, SWITCH_CHECK_DELAY);
 				}
 			}
 			else
